The 20 second load timeout in LoadingWebView can act on the wrong page. If the limit expires just as another page starts, the late check can stop the new page and mark it failed, and it also disarms that page's own timeout. If it expires just as the timeout is cancelled, the check can crash on a timer that is already gone. Each page start also leaves the previous timer running. A cancelled or superseded timeout must never fire. A load still under 60 percent after 20 seconds must fail exactly as it does today.

The timeout takes three hops today. onPageStarted creates a java.util.Timer and schedules a TimeoutTask for 20 * 1000 ms. The task's run executes on the Timer's thread and posts a second Runnable through ThreadUtils, and that Runnable reads webView.getProgress(). If the value is under 60, it sends message 1 to ProgressHandler, which finally calls stopLoading and sets loadFailed. There are two gaps, one between each pair of hops, and nothing that cancels the timeout reaches into either of them.

That is the root of the problem. TimerTask.cancel only prevents a run that has not begun. Once run has posted its inner Runnable, or once message 1 is queued, the cancellation in onPageStarted and the one in cancelTimeout have no effect on what is already waiting. The leftover work then looks up view.webView and view.timer at the moment it executes, so it sees whatever the view holds by then and not what it was scheduled for.

Take page A starting at 0 ms and page B starting right around 20 000 ms. The Timer thread fires for A and posts the check while onPageStarted for B is already executing. B's start calls cancel on A's task, which is too late, and installs a new Timer and a new task. Then A's check runs and finds B at, say, 10 percent. Since 10 is under 60, it sends message 1 and calls view.timer.cancel(), which is B's timer. The message stops B and sets loadFailed, so a page that has only just begun is treated as one that hung for 20 seconds.

The second case is a cancel instead of a new start. Say the page sits at 30 percent, the Timer thread has just posted its check, and the host leaves the screen, so cancelTimeout runs. It sets timer to null. The posted check still finds a live webView, reads 30, sends the message and then calls view.timer.cancel() on a null field. That is a NullPointerException during teardown, exactly when the owner has asked for the timeout to go away. The host calls release on this view, which probably goes through cancelTimeout, so this is an ordinary path and not an exotic one.

There is also a quieter cost. When onPageStarted finds an existing timer it only writes null to the field and never calls cancel on the Timer. A chain of three page starts with no finish between them therefore makes three Timers, two of which are dropped while their threads are still alive. Those threads go only when the runtime gets round to collecting the abandoned objects, and the cancelled tasks stay in their queues until they come due. For a one-shot delay, one thread per navigation is a poor trade anyway.

My first thought is to patch each symptom: a null check on view.timer, a removeMessages call in cancelTimeout, a cancel before the field is overwritten. That leaves the inner Runnable, which is anonymous and therefore cannot be withdrawn. I would need some load counter carried through all three hops to tell a stale check from a current one. It would work, but it adds state to guard a detour that serves no purpose, because every useful step already ends up on the thread that owns the WebView.

So I want the check itself to be the thing that gets queued. TimeoutTask becomes a plain Runnable, onPageStarted hands it to ThreadUtils.postDelayed with the same 20 * 1000 delay, and cancelTimeout takes it out with ThreadUtils.removeCallbacks. When it runs, it reads the progress and, if that is under 60, stops the load and sets loadFailed on the spot. Timer, ProgressHandler and the message code have no job left, so they go, along with their imports.

This closes the race by construction, as long as the start, the cancel and the check share one thread. If B's onPageStarted is executing when A's 20 seconds expire, A's task is due but still sits in the queue, and cancelTimeout removes it before it gets a turn. B then has its own full 20 seconds. In the teardown case, the task at 30 percent is removed in the same way, and no timer field remains to be null. I rely on ThreadUtils posting to the main thread. The present code must already assume that, since its posted check touches the WebView. I also expect removeCallbacks to match the same Runnable instance that was posted, which is worth a quick look in ThreadUtils.

The outcome for a load that really is slow must not move. At 59 percent after 20 seconds the present code stops it and sets loadFailed, and at 60 percent it leaves it to finish. I keep the comparison as a strict less-than against 60, and I keep stopLoading before loadFailed = true. The order matters because I don't know whether stopLoading can call back into the client synchronously, and swapping the two could alter what such a callback sees. The only difference is that the two statements run in the same turn as the check and not one message later.

The weak reference stays. A delayed Runnable sits in a process-wide queue for up to 20 seconds, and if it held the view strongly it would hold the host activity too, whenever an owner forgets to cancel. An inner class with an implicit outer reference would be shorter to write, but it would give up a property the present TimeoutTask has on purpose. Keeping the class static with its viewRef costs nothing and preserves the early return when the view or its webView is gone.

Once the check runs it is no longer pending, so it clears view.timeoutTask before deciding anything. Without that, cancelTimeout would later try to remove a task that has already left the queue, which is harmless but makes its comment untrue. Clearing it cannot wipe a newer task, because a newer page start removes the older one first, and an older one that has been removed never runs.

onPageStarted can then simply call cancelTimeout before it creates the new task, where today it repeats the cancel logic by hand and forgets the Timer. cancelTimeout stays public with the same signature and still does nothing when no task is pending, so nothing changes for callers. I do state in its comment that it belongs on the main thread, since that is what the guarantee rests on. The comment at the top of the file also speaks of a timeout handler that shares the failure flags, and that wording has to follow.

One subtle difference is the clock. Timer works out its due time from the wall clock, while a delayed post is probably measured in uptime, which pauses while the device sleeps. A page left loading on a sleeping device may therefore get somewhat more than 20 real seconds. I consider that acceptable, arguably fairer, since the network makes little progress in that time either. For a user looking at the screen the two are the same.

The tests worth having run on a controllable main looper. One starts a load, holds progress at 59, advances 20 000 ms and expects stopLoading and loadFailed. A second does the same at 60 and expects neither. A third starts A, starts B at 19 999 ms, advances 1 ms and expects B untouched, then advances to B's own limit and expects B to fail. The last one cancels with the check already due and expects neither a stop nor an exception when the queue drains.

@@ -4,7 +4,7 @@
  * flow: onPageStarted resets the failure flags, starts the simulated progress runnable and
  * schedules a 20 second TimeoutTask, and onPageFinished either runs the strip to 100 or hides it
  * and shows the error panel. loadFailed and pageFinished are shared by the client, the title
- * client, the timeout handler and the progress runnable, and they decide both how the strip
+ * client, the timeout task and the progress runnable, and they decide both how the strip
  * advances and whether the error panel replaces the page. Tapping the error panel rebuilds the
  * WebView and then calls PageLoadListener.onRetry, which leaves the reload to the listener. Owners
  * call release and destroyWebViewDelayed when they are finished with the view.
@@ -21,8 +21,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,8 +55,6 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingWebView extends RelativeLayout {
 
@@ -75,11 +71,9 @@
 	private View progressBar, errorView;
 	private PageLoadListener pageLoadListener;
 	/**
-	 * Receives the timeout message (what = 1); it is created on the constructing thread, so it
-	 * handles messages on that thread's looper.
-	 */
-	private final Handler handler = new ProgressHandler(this);
-	private Timer timer;
+	 * The timeout check queued for the current load, or null when none is pending; it is only
+	 * touched on the main thread.
+	 */
 	private TimeoutTask timeoutTask;
 
 	/**
@@ -268,21 +262,14 @@
 					pageLoadListener.onPageStarted(view, url, favicon);
 				}
 
-				// Each page start gets a fresh Timer, and any pending timeout task is cancelled,
-				// so only the latest load can time out.
-				if (timer != null)
-					timer = null;
-				timer = new Timer();
-
-				if (timeoutTask != null) {
-					timeoutTask.cancel();
-					timeoutTask = null;
-				}
+				// The check of the previous load is withdrawn first, so only the latest load can
+				// time out.
+				cancelTimeout();
 
 				timeoutTask = new TimeoutTask(LoadingWebView.this);
 				// After 20 000 ms, TimeoutTask fails the load only if WebView progress is still
 				// under 60.
-				timer.schedule(timeoutTask, 20 * 1000);
+				ThreadUtils.postDelayed(timeoutTask, 20 * 1000);
 
 			}
 
@@ -443,14 +430,13 @@
 	}
 
 	/**
-	 * Does nothing unless a timeout task is pending; otherwise it cancels both task and timer and
-	 * drops them, so the next page start schedules a new pair.
+	 * Does nothing unless a timeout task is pending; otherwise it takes the task out of the queue
+	 * and drops it. Call it on the main thread, where the task runs, so that a cancelled task can
+	 * no longer fire.
 	 */
 	public void cancelTimeout() {
 		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timer.cancel();
-			timer = null;
+			ThreadUtils.removeCallbacks(timeoutTask);
 			timeoutTask = null;
 		}
 	}
@@ -490,10 +476,10 @@
 	}
 
 	/**
-	 * Holds the view weakly so a pending timer does not keep it reachable; run executes on the
-	 * Timer's thread, so the check is posted through ThreadUtils.
-	 */
-	private static class TimeoutTask extends TimerTask {
+	 * Holds the view weakly so a queued check does not keep it reachable; ThreadUtils runs it on
+	 * the main thread, so it reads and stops the WebView directly.
+	 */
+	private static class TimeoutTask implements Runnable {
 		private WeakReference<LoadingWebView> viewRef;
 
 		public TimeoutTask(LoadingWebView view) {
@@ -502,55 +488,18 @@
 
 		@Override
 		public void run() {
-			ThreadUtils.post(new Runnable() {
-				@Override
-				public void run() {
-					LoadingWebView view = viewRef.get();
-					if (view == null || view.webView == null)
-						return;
-
-					// A load still under 60% after 20 s counts as failed: message 1 stops loading
-					// and sets loadFailed, and the timer is shut down. At 60% or more the page is
-					// left to finish.
-					if (view.webView.getProgress() < 60) {
-						Message msg = new Message();
-						msg.what = 1;
-						view.handler.sendMessage(msg);
-						view.timer.cancel();
-						view.timer.purge();
-					}
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Weakly referenced so queued messages do not keep the view reachable.
-	 */
-	private static class ProgressHandler extends Handler {
-		private WeakReference<LoadingWebView> viewRef;
-
-		public ProgressHandler(LoadingWebView view) {
-			super();
-			this.viewRef = new WeakReference<LoadingWebView>(view);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
 			LoadingWebView view = viewRef.get();
-			if (null != msg && null != view && null != view.webView) {
-				int what = msg.what;
-				switch (what) {
-				// what = 1 is the timeout signal sent by TimeoutTask; other values are ignored.
-				case 1:
-					view.webView.stopLoading();
-					view.loadFailed = true;
-					break;
-				default:
-					break;
-				}
+			if (view == null || view.webView == null)
+				return;
+
+			// This check has left the queue, so cancelTimeout has nothing to withdraw any more.
+			view.timeoutTask = null;
+
+			// A load still under 60% after 20 s counts as failed. At 60% or more the page is left
+			// to finish.
+			if (view.webView.getProgress() < 60) {
+				view.webView.stopLoading();
+				view.loadFailed = true;
 			}
 		}
 	}
